A fragment built on this base loads its data once per view, and after that it is never told when the user comes back to it. A tab or pager page that should refresh on return has to work this out for itself. Let a subclass react when an already loaded page becomes visible again. First loads must stay as they are, and existing fragments must need no change.

Both visibility callbacks end in the same call today. setUserVisibleHint(true) and onHiddenChanged(false) go to lazyFetchDataIfPrepared, and its comment says that hasFetchData makes later visibility changes load nothing. That is right for a first load, but it means a return to a loaded page produces no signal at all. A subclass that wants to refresh a list must override both callbacks itself and work out again whether the page is prepared, loaded and really in front of the user.

I want one overridable method, onRevisit, with an empty body. Calling lazyFetchData again on every return would be simpler, but it would change every existing fragment: ChatRoomDetailFragment and RechargeRecordsFragment both override lazyFetchData and would suddenly reload on each tab switch. An abstract method would break them at compile time. An empty protected method costs them nothing, and a subclass that does want a full reload can call lazyFetchData from it. Both callbacks go through a small private method, notifyVisible, which takes the old path while hasFetchData is false and considers onRevisit only once it is true. Since the load check refuses to load again once that flag is set, skipping it in that case loses nothing.

The delicate part is deciding what counts as a return. The hint can be set to true when it is already true, and that is no return, so I read getUserVisibleHint before super stores the new value and pass on whether it changed. onHiddenChanged reports a change by its nature, so it passes true. The two signals also combine: a page inside a pager can be shown while its hint is false, or get its hint while it is hidden. I therefore require the hint to be true, the fragment not to be hidden and isViewPrepared to hold. Whichever signal arrives last then makes the call. The first load keeps its own conditions, so I do not add the hidden check there.

Take a loaded pager page whose hint goes from true to false and back to true. Under the present lines the last call reaches lazyFetchDataIfPrepared and nothing happens. Under the new lines wasVisible is false, notifyVisible receives true, and onRevisit runs once. If setUserVisibleHint(true) then arrives a second time, wasVisible is true, notifyVisible receives false, and nothing runs. For a page that has not loaded yet, the same false-to-true change still leads to lazyFetchData and not to onRevisit, because hasFetchData is read before the load can set it.

A test should pin down those three sequences, plus a loaded fragment that is hidden and shown again, and one whose hint turns true while it is hidden, which must stay silent until it is shown. Coming back to the app from the background changes neither signal, so it does not count as a revisit. I say so in the method's comment, because a subclass author could easily expect otherwise, and onResume already serves that case.

@@ -83,14 +83,30 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
+        // Read before super stores the new value, so that a repeated true is not taken for a
+        // return to the page.
+        boolean wasVisible = getUserVisibleHint();
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser) lazyFetchDataIfPrepared();
+        if (isVisibleToUser) notifyVisible(!wasVisible);
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (!hidden) lazyFetchDataIfPrepared();
+        if (!hidden) notifyVisible(true);
+    }
+
+    private void notifyVisible(boolean changed) {
+        // Until the first load has started, becoming visible can only trigger that load.
+        if (!hasFetchData) {
+            lazyFetchDataIfPrepared();
+            return;
+        }
+        // The hint and the hidden state change independently, so both must agree that the page is
+        // in front of the user.
+        if (changed && getUserVisibleHint() && !isHidden() && isViewPrepared) {
+            onRevisit();
+        }
     }
 
     private void lazyFetchDataIfPrepared() {
@@ -173,5 +189,14 @@
 
     protected abstract void lazyFetchData();
 
+    /**
+     * Called when the page becomes visible again after lazyFetchData has run for the current view.
+     * Does nothing by default. Override it to refresh data, for example by calling lazyFetchData.
+     * It follows the visible hint and the hidden state only, so returning to the app from the
+     * background does not trigger it; use onResume for that.
+     */
+    protected void onRevisit() {
+    }
+
     protected abstract BaseView getViewImp();
 }
